Once any time zone is stored locally, getTimezone() never contacts the server again. Zones the server adds later never appear, and if the first load stops partway, the incomplete list is returned from then on.

Callers need a way to ask getTimezone() for an up-to-date list. It should add the zones that have no stored row yet, leave existing rows as they are, and create no duplicate or blank rows. If no token is saved, such a request should still return whatever is stored, or null if nothing is. Existing calls to getTimezone() must behave exactly as they do today.

The present getTimezone() reads the DAO into localDb and returns the table as soon as it is not null or empty. The server is reached only in the else branch, so a single stored row is enough to block every later request. That is reasonable for data that rarely changes, but the caller has no way to say that it wants the current list.

There is a second consequence. The fetched entries are inserted one at a time, so if an insert fails halfway through the first load, the earlier rows remain in the table. The next call finds a non-empty table and returns the partial list as if it were complete. Nothing in this function ever repairs that.

I want the caller to choose, so I give getTimezone() a refresh parameter that defaults to false. TimezoneViewModel is built on this repository, and a call written as getTimezone() keeps compiling and keeps its meaning. A separate refresh function is the obvious alternative, but it would need the same token check, request, parsing and row construction, so I would either duplicate them or move most of the body. With the parameter, only the early return, the insert loop and the final fallback have to know about a refresh.

The insert loop needs care, because a refresh can run against a table that already has rows. Inserting everything again could produce duplicates or conflicts, depending on how the DAO treats an existing row, which still has to be checked. I avoid relying on that by collecting the zoneId values from localDb and inserting only entries whose zoneId is not among them. Adding each new zoneId to the same set also covers a response that lists a zone twice. The cost is that a changed name or offset on a stored zone is not picked up. Clearing the table first would solve that, but a failed insert could then leave the user with fewer zones than before.

Suppose the table holds only Asia/Tokyo and the server returns Asia/Tokyo and Europe/Paris. Today getTimezone() returns the single Asia/Tokyo row, however often it is called. Under the new lines getTimezone() still returns that row, while getTimezone(refresh = true) skips Asia/Tokyo, inserts Europe/Paris and returns both. A second refresh with the same response inserts nothing.

Null items need a decision too. At present a null item in the response becomes a row with every field null, and I leave that alone for a plain load because its results must not change. In a refresh such an entry has no zoneId to compare, so I skip it. If the response is a null item followed by Europe/Paris and the table is empty, a plain load stores two rows, one of them blank, and a refresh stores only Europe/Paris.

The missing-token path changes as well. Today that path ends in null, which is right because it is reached only when nothing is stored. A refresh can arrive there with rows in localDb, and returning null would hide usable data. Returning localDb?.ifEmpty { null } gives those rows back, and still gives null for a null or empty table, so a plain load without a token gets what it gets now. The comments that describe the old conditions have to follow.

Tests with a fake DAO should pin down that a plain call on a filled table makes no request, that a refresh adds only the missing zones, and that repeated or id-less entries add nothing during a refresh. They should also cover both outcomes without a token. Two refreshes running at the same time could each read the table before the other inserts, so this check does not protect against overlapping calls. I accept that, since a refresh is probably a single user action.

@@ -1,8 +1,9 @@
 /*
  * Loads time zones from local storage first and falls back to the network. The DAO is read, and
- * only when it returns nothing does the code fetch the list from the server. Each fetched entry is
- * stored, and the table is read back so the caller always gets DAO rows. The result is null when
- * no token is saved.
+ * only when it returns nothing does the code fetch the list from the server, unless the caller asks
+ * for a refresh. A plain load stores each fetched entry; a refresh stores only zones that have no
+ * row yet. The table is then read back so the caller always gets DAO rows. The result is null when
+ * no token is saved and the table is empty.
  */
 package com.elvitor.meeting.activity.timezone
 
@@ -24,17 +25,24 @@
 class TimezoneRepository : NetRepository() {
     val dao = db.getTimeZoneDao()
     /**
+     * Returns the stored time zones, and fetches them from the server when none are stored.
+     *
+     * With [refresh] set, the server is asked even when rows are stored, and zones that have no
+     * row yet are added. This brings in zones the server has gained since the first load, and
+     * completes a table whose first load stopped partway. Rows already stored are not changed.
+     * Without a token, a refresh returns the stored rows as they are.
+     *
      * Runs on the IO dispatcher; async followed by await adds no concurrency, but it lets
      * return@async end the block early.
      */
-    suspend fun getTimezone() = withContext(Dispatchers.IO) {
+    suspend fun getTimezone(refresh: Boolean = false) = withContext(Dispatchers.IO) {
         async {
             val localDb = dao.getTimezones()
-            if (!localDb.isNullOrEmpty()) {
+            if (!refresh && !localDb.isNullOrEmpty()) {
                 return@async dao.getTimezones()
             } else {
                 // When no token is saved, this let block is skipped and the code falls through to
-                // return null.
+                // the stored rows, or to null when there are none.
                 SpUtil.decodeString("token")?.ifEmpty { null }?.let { token ->
                     val postRequestBean = PostRequestBean(
                         method = "GET",
@@ -48,9 +56,17 @@
                     responseBody.bytes().toString(Charsets.UTF_8).replace("\n", "").let { jsonStr ->
                         Gson().fromJson(jsonStr, TimezoneBean::class.java)
                     }.let {
-                        // Inserts entries one at a time; a null item still becomes a row with
-                        // every field null.
+                        // Inserts entries one at a time. In a plain load, a null item still becomes
+                        // a row with every field null. A refresh skips entries without a zoneId and
+                        // zones that already have a row.
+                        val storedIds = localDb.orEmpty().map { row -> row?.zoneId }.toMutableSet()
                         it.data?.forEach {
+                            val zoneId = it?.zoneId
+                            // add() returns false for a known id, so a zone that the response
+                            // repeats is stored once.
+                            if (refresh && (zoneId == null || !storedIds.add(zoneId))) {
+                                return@forEach
+                            }
                             TimeZoneBean.Data(
                                 cnZoneName = it?.cnZoneName,
                                 offsetDisplayName = it?.offsetDisplayName,
@@ -62,7 +78,8 @@
                     }
                     return@async dao.getTimezones()
                 }
-                return@async null
+                // Only a refresh can get here with rows stored; a plain load always ends in null.
+                return@async localDb?.ifEmpty { null }
             }
         }
     }.await()
